The seat availability task only ever fetches the first URL it is handed. If that server times out or throws a connection error, the user immediately gets "Server Not Responding", even when the caller could have offered a mirror that would have answered. I would like the task to accept several URLs and try them in order until one returns a body. The progress dialog should tell the user when an alternate server is being tried. Existing single-URL callers must behave exactly as today, and being handed no URL at all should no longer crash the background work.

Today the class is declared as an AsyncTask with a String parameter, Void progress and a String result. `doInBackground` passes the varargs array straight to `fetchSchedule`. That method calls `HttpClient.get(urls[0])`. A null body gives null, an IOException is printed and also gives null, and every further element of `urls` is ignored. `showSchedule` then treats null as "Server Not Responding" with the "Sorry, Server is Busy !!!" text. The task's signature already accepts many URLs, but the body throws that away. An empty array fails worse: `urls[0]` throws ArrayIndexOutOfBoundsException on the worker thread instead of ending in the null path.

The fix I want stays inside the fetch. `fetchSchedule` loops over `urls` in order. Each attempt is a `HttpClient.get` call in its own try/catch. The first non-null body is returned at once. A null body or an IOException moves on to the next URL. When the loop runs out, the method returns null, so the existing null branch in `showSchedule` still owns the "all failed" case. An empty array now falls straight through to that null instead of throwing.

I considered retrying the same URL a few times instead of walking a list. A fixed retry count is a policy this class has no basis for choosing, and the existing "Try Again" and "Try Again later" notices already leave repeated attempts to the user. Walking the caller's list puts the choice of servers with the caller, where the URL is built. The varargs signature already invites this.

A "Connection Error:" body is non-null, so it still wins and still reaches the "Error" dialog unchanged. I am leaving that alone on purpose. That text probably comes from `HttpClient` reporting something it did receive, and turning it into a fallback trigger would change which dialog users see. Status codes such as 510, 204 or 503 are also decided after parsing, not during the fetch. They do not cause a fallback either, because a parsed response is a real answer from that server.

For the user-visible side, a fallback can take as long as the first attempt. A dialog that still says "Connecting To Server.." would look frozen. So the progress type becomes Integer, and before every attempt after the first the loop calls `publishProgress(i)`, where `i` is the index of the URL about to be fetched. A new `onProgressUpdate` runs on the main thread. It calls `RailwayApplication.dismissProgressDialog()` and then `RailwayApplication.showProgressDialog` with "Please wait...\nTrying Alternate Server " plus that number. Both helpers are already used in this class, the show call with the same activity and title, and dismissing first avoids stacking two dialogs. `showSchedule` dismisses before any branch, as its comment says, so whichever dialog is up at the end is cleared.

The class header comment and the comment on `fetchSchedule` describe the old single-URL behaviour, so both need rewording. The null branch in `showSchedule` gets a short note that it now means every URL failed or none was given. Changing the progress type parameter from Void to Integer does not affect callers. The detail activity does `new ScheduleFetchTask(this).execute(new String[]{str2})`, and the parameter and result types stay String.

Two examples. With `{"u1"}` where u1 returns a body, the old code returns that body. The new loop runs once, publishes nothing and returns the same body, so the dialog text and the flow are unchanged. With `{"u1", "u2"}` where u1 throws an IOException and u2 returns a body, the old code prints the trace and returns null, which shows "Server Not Responding". The new code prints the trace, publishes 1, shows "Trying Alternate Server 1..", then returns u2's body, which goes on to parsing and the status checks.

A test should cover several cases. A single URL must give the same result as before, with no progress published. A failing first URL followed by a working one must return the second body and publish exactly once. A list in which every URL is null or throws must return null. An empty array must return null without an exception. And a "Connection Error:" body on the first URL must be returned as is, without trying the second.

@@ -1,8 +1,10 @@
 /*
  * Fetches a seat availability response for the detail screen off the main thread and shows the
- * result there. A progress dialog is shown before the request and dismissed when it ends. A
- * missing response or a connection error gets a dialog; otherwise the response is parsed into the
- * activity's items, and its status decides between a notice and the row list.
+ * result there. Every given URL is tried in order until one returns a body, so callers may pass
+ * mirror URLs as fallbacks. A progress dialog is shown before the request, updated when an
+ * alternate server is tried, and dismissed when it ends. A missing response (every URL failed)
+ * or a connection error gets a dialog; otherwise the response is parsed into the activity's
+ * items, and its status decides between a notice and the row list.
  */
 package com.ralvonia.smartess.indian.railway.inquiry;
 
@@ -16,7 +18,7 @@
 import java.io.IOException;
 
 public class ScheduleFetchTask extends
-		AsyncTask<String, Void, String> {
+		AsyncTask<String, Integer, String> {
 	final Flexible_Seat_Availability_Detail_Activitty activity;
 
 	public ScheduleFetchTask(Flexible_Seat_Availability_Detail_Activitty activity) {
@@ -32,6 +34,15 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... attempt) {
+		// Published when an earlier URL failed and the next one is about to be fetched.
+		RailwayApplication.dismissProgressDialog();
+		RailwayApplication.showProgressDialog(
+				activity, "Loading",
+				"Please wait...\nTrying Alternate Server " + attempt[0] + "..");
+	}
+
+	@Override
 	protected String doInBackground(String... urls) {
 		return fetchSchedule(urls);
 	}
@@ -42,17 +53,21 @@
 	}
 
 	protected String fetchSchedule(String... urls) {
-		String trainSchedule = null;
-		try {
-			// Only the first URL is fetched; a null body and an IOException both yield null, which
-			// later shows the "Server Not Responding" dialog.
-			trainSchedule = HttpClient.get(urls[0]);
-			if (trainSchedule == null) {
-				return null;
+		// The URLs are tried in order and the first non-null body wins. A null body or an
+		// IOException moves on to the next URL; when every URL fails (or none is given) the
+		// result is null, which later shows the "Server Not Responding" dialog.
+		for (int i = 0; i < urls.length; i++) {
+			if (i > 0) {
+				publishProgress(i);
 			}
-			return trainSchedule;
-		} catch (IOException e) {
-			e.printStackTrace();
+			try {
+				String trainSchedule = HttpClient.get(urls[i]);
+				if (trainSchedule != null) {
+					return trainSchedule;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return null;
 	}
@@ -60,6 +75,7 @@
 	protected void showSchedule(String result) {
 		// Dismissed before any branch, so no outcome leaves the progress dialog showing.
 		RailwayApplication.dismissProgressDialog();
+		// null means every URL failed or none was given.
 		if (result == null) {
 			activity.showConfirm(
 					"Server Not Responding",
